The paged driver requirement list is only available as a raw ApiResponse. Every caller that pages through it has to dig out the list and turn error codes into messages by hand. The other requirement lists already get this done for them. We want a paged call that yields the typed CarRequirementList list and the usual "失败" / "没有任何匹配到的需求" errors. The existing raw call must keep working for current users.

Today there are two entry points for the driver requirement list. `searchDriverList_Car` takes a filter map and runs the service Observable through a `ListFunc<CarRequirementList>` keyed on "carRequirementList". Its `ApiException.Factory` maps -1 to "失败", -2 to "没有任何匹配到的需求" and anything else to "未知错误". `searchDriverList_Car2` takes only `page` and `limit` and hands back the `ApiResponse` untouched. So the one paged variant is the one without typing or error translation. A caller that wants page two of the driver list has to read the response code, map it to text and cast the list out of the map itself, repeating logic that this class already holds three times.

I could change `searchDriverList_Car2` to return `Observable<List<CarRequirementList>>`. That would silently break anyone who subscribes to it today expecting an `ApiResponse`. Instead I keep it as it is and add a sibling that calls the same `service.searchDriverList_Car2(page, limit)` and applies the same `ListFunc` construction as `searchDriverList_Car`. I also considered pulling the -1/-2 factory into a shared helper. But every typed call in this class builds its own anonymous factory, and the existing comment already tracks where the table is copied. Following that pattern keeps the new method readable in isolation. I update that comment so the copy list names the new method too, and anyone editing the messages knows there is one more place.

The main assumption is that the paged endpoint returns its rows under the same "carRequirementList" key as the filtered one. This is probably so, given the shared model type and shared method name stem, but it still has to be checked against a real response. If the key differs, `ListFunc` would not find the list. `page` and `limit` are forwarded unchanged, exactly as the raw call does, with no range check added. Out-of-range values remain the server's business, as they are in the other methods of this class that forward paging.

As an example, take a response with code -2 for page 3, limit 10. Under the present lines, `searchDriverList_Car2(3, 10)` emits that `ApiResponse` and the caller must notice the -2 itself. Under the new method the subscriber receives `ApiException(-2, "没有任何匹配到的需求")` in `onError`. A code of -7 gives `ApiException(-7, "未知错误")`, because the factory starts from that default rather than null as `getRouteByReqId` does. A successful response emits the parsed `List<CarRequirementList>` for that page.

A test should pin three things. Page and limit reach the service unchanged. A success response comes out as a typed list of the expected size. Codes -1, -2 and an unknown code produce the three expected messages. It should also confirm that `searchDriverList_Car2` still emits the raw `ApiResponse`.

@@ -54,7 +54,8 @@
 
     public Observable<List<CarRequirementList>> searchDriverList_Car(Map<String, Object> map) {
         // Emits the list tied to the key "carRequirementList"; the same ListFunc setup and -1/-2
-        // table recur in searchCarRequirementHistory and searchFilterCarRequirement.
+        // table recur in searchDriverListPage, searchCarRequirementHistory and
+        // searchFilterCarRequirement.
         return service.searchDriverList_Car(map).flatMap(new ListFunc<CarRequirementList>(0, CarRequirementList.class, "carRequirementList", new ApiException.Factory() {
             @Override
             public ApiException create(int errorCode) {
@@ -75,6 +76,27 @@
     public Observable<ApiResponse> searchDriverList_Car2(int page, int limit) {
         // Unlike searchDriverList_Car, this one takes only paging and returns the raw ApiResponse.
         return service.searchDriverList_Car2(page,limit);
+    }
+
+    // 司机需求列表(分页)
+    public Observable<List<CarRequirementList>> searchDriverListPage(int page, int limit) {
+        // Same request as searchDriverList_Car2, but unwrapped like searchDriverList_Car so callers
+        // get the typed list or an ApiException; page and limit are forwarded unchanged.
+        return service.searchDriverList_Car2(page, limit).flatMap(new ListFunc<CarRequirementList>(0, CarRequirementList.class, "carRequirementList", new ApiException.Factory() {
+            @Override
+            public ApiException create(int errorCode) {
+                String msg = "未知错误";
+                switch (errorCode) {
+                    case -1:
+                        msg = "失败";
+                        break;
+                    case -2:
+                        msg = "没有任何匹配到的需求";
+                        break;
+                }
+                return new ApiException(errorCode, msg);
+            }
+        }));
     }
 
     // 取消车辆需求
